The share handler factory only knows the channels hard-coded in its switch. An app that wants another share target, or a different handler for a built-in channel, has no way in. An unknown id just produces null and the share goes nowhere. The only extension point is the forum channel, and that one is bound to a single fixed class name. Apps should be able to register their own handler type for a channel id, and unregister it, before sharing. Registered types should then be created for that id, and the existing channels should keep working unchanged when nothing is registered.

Right now `createHandler` turns a channel id into a handler purely through a String switch over nine literal ids. Every other id falls through with `handler` still null, and that null is stored in `handlerCache` and returned. Callers in ShareClient get a handler from `createHandler(activity, targetChannelId, config)` and later call `removeHandler(targetChannelId)`. Those callers have no other path to a handler. A channel the library does not list is simply unsupported.

The one channel not built directly is "ssj_bbs". For it, `createForumHandler` loads a class by name through `Class.forName` and calls its public (Activity, ShareConfig) constructor. Any failure is printed and gives null. So the library already relies on the idea that a handler can be built reflectively from that constructor shape. It just hard-codes one class for one id. That is the gap I want to close: let the app map a channel id to a handler class of its own.

I add a second static map, `registeredHandlerClasses`, from channel id to `Class<? extends ShareHandler>`. It is initialised in the same static block as `handlerCache`, as a plain HashMap to match the existing cache. Two public methods work on it. `registerHandlerClass(shareChannelId, handlerClass)` rejects a null id or class with IllegalArgumentException and otherwise puts the entry, replacing any earlier class for that id. `unregisterHandlerClass(shareChannelId)` removes the entry. Rejecting null ids matters beyond tidiness. HashMap accepts a null key, and a registered null key would change what happens to a null channel id. I want the switch comment about the NullPointerException to stay true.

I take a Class object rather than a class name string. The forum case uses a name because that module may be absent at compile time. An app registering its own handler already has the class in hand, and a typed Class lets the compiler check that it really is a ShareHandler. To keep one code path for construction, I pull the reflective `getConstructor(Activity.class, ShareConfig.class).newInstance(activity, config)` out into a private `instantiateHandler`. It prints any exception and returns null, the same way `createForumHandler` does today. `createForumHandler` then only resolves its fixed name, narrows it with `asSubclass(ShareHandler.class)` and hands it over. A class that is missing or of the wrong type is still caught, printed and turned into null. The only difference is that a wrong type is now noticed before the constructor runs instead of at the cast afterwards.

The design question is precedence: built-in switch first, or registry first. If the switch went first, registering a handler for "weixin" or "ssj_bbs" would be silently ignored. Avoiding that would mean either rejecting those ids, which needs a second copy of every switch literal, or living with a trap. Consulting the registry first is simpler and gives a useful extra: an app can replace a built-in channel's handler, for example to point "ssj_bbs" at its own forum class without going through the fixed name. So `createHandler` looks the id up in `registeredHandlerClasses`. On a hit it instantiates that class, caches the result under the id and returns it. On a miss it continues into the unchanged switch.

I considered putting the lookup into a `default:` branch of the switch, which would avoid the early return. It would also make overriding built-ins impossible, for the reason above. Wrapping the whole switch in an else would re-indent nearly thirty untouched lines for nothing. The early return means repeating `handlerCache.put` once, and that repetition is explicit, so I accept it.

Edge cases. A null id still reaches the switch, because `get(null)` on a map that never holds a null key returns null. It still throws NullPointerException as before. If a registered class lacks the (Activity, ShareConfig) constructor, is abstract, or its constructor throws, `instantiateHandler` prints the trace and returns null. That null is cached under the id exactly as an unknown id is today. I deliberately do not fall back to the built-in handler in that case. A registration is an explicit choice, and quietly using something else would hide the mistake. Unregistering an id only affects later `createHandler` calls. A handler already in `handlerCache` stays there until `removeHandler`, which keeps the two maps independent.

For concrete values, take an app class `LineHandler` with the right constructor and the id "line". Today `createHandler(activity, "line", config)` matches no case, returns null and stores null under "line". After `registerHandlerClass("line", LineHandler.class)`, the same call returns a new LineHandler, and `getHandler("line")` returns that instance. With nothing registered, `createHandler(activity, "weixin", config)` returns a WeixinHandler both before and after. If `registerHandlerClass("weixin", MyWeixinHandler.class)` has been called, it returns a MyWeixinHandler instead. After `unregisterHandlerClass("weixin")` it returns a WeixinHandler again.

The comments need care too. The header comment describes the factory as mapping ids to handlers of the matching type. It should also say that app-registered classes are looked up first. The switch comments stay accurate as written. The "stores null under that id" remark still describes the switch path. The registered path behaves the same way on failure, and the new comment in `createHandler` says so. I move the comment inside `createForumHandler` to describe what that method still does, and I give `instantiateHandler` the part about any failure being printed and returning null.

Tests should pin down several things. A registered id yields an instance of the registered class and is cached. A registration for a built-in id overrides the switch, and unregistering restores the built-in. A class without the required constructor gives null rather than an exception. Null arguments to registration throw IllegalArgumentException. A null channel id passed to `createHandler` still throws NullPointerException. Because both maps are static, each test has to unregister what it registered, or tests will leak into one another.

Nothing the existing callers do changes. `createHandler` and `removeHandler` keep their signatures, and with no registrations every id takes exactly the path it takes today.

@@ -1,6 +1,7 @@
 /*
  * Maps a channel id string to a new handler of the matching type, and keeps the last one created
- * for each id in a static map. ShareClient calls createHandler for each share and removeHandler
+ * for each id in a static map. Handler classes registered by the app are looked up before the
+ * built-in channels. ShareClient calls createHandler for each share and removeHandler
  * when the share is done; getHandler returns whatever is cached for an id.
  */
 package unnamed;
@@ -21,9 +22,15 @@
      */
     private static Map<String, ShareHandler> handlerCache;
 
+    /**
+     * 外部注册的分享渠道handler类型, 渠道ID到handler类的映射
+     */
+    private static Map<String, Class<? extends ShareHandler>> registeredHandlerClasses;
+
     static {
-        // One plain HashMap, shared across the process for as long as the class stays loaded.
+        // Plain HashMaps, shared across the process for as long as the class stays loaded.
         handlerCache = new HashMap<>();
+        registeredHandlerClasses = new HashMap<>();
     }
 
     /**
@@ -34,6 +41,15 @@
      */
     public static ShareHandler createHandler(Activity activity, String shareChannelId, ShareConfig config) {
         ShareHandler handler = null;
+
+        // Registered classes take precedence over the built-in channels below. A registered class
+        // that cannot be constructed yields null, which is cached like an unknown id.
+        Class<? extends ShareHandler> registeredClass = registeredHandlerClasses.get(shareChannelId);
+        if (registeredClass != null) {
+            handler = instantiateHandler(registeredClass, activity, config);
+            handlerCache.put(shareChannelId, handler);
+            return handler;
+        }
 
         // A String switch calls shareChannelId.hashCode(), so a null id throws
         // NullPointerException. An id with no matching case leaves handler null.
@@ -77,6 +93,28 @@
     }
 
     /**
+     * 注册自定义分享渠道的handler类型, 可覆盖内置渠道
+     * The class must have a public (Activity, ShareConfig) constructor. Registering again under the
+     * same id replaces the earlier class. Handlers already created stay cached until removeHandler.
+     *
+     * @param shareChannelId 分享渠道ID
+     * @param handlerClass   处理该渠道的handler类
+     */
+    public static void registerHandlerClass(String shareChannelId, Class<? extends ShareHandler> handlerClass) {
+        if (shareChannelId == null || handlerClass == null) {
+            throw new IllegalArgumentException("shareChannelId and handlerClass must not be null");
+        }
+        registeredHandlerClasses.put(shareChannelId, handlerClass);
+    }
+
+    /**
+     * 取消注册自定义分享渠道, 之后该渠道ID恢复为内置处理(如有)
+     */
+    public static void unregisterHandlerClass(String shareChannelId) {
+        registeredHandlerClasses.remove(shareChannelId);
+    }
+
+    /**
      * Returns null for ids never created or already removed, and also for ids whose creation
      * produced null.
      */
@@ -85,13 +123,24 @@
     }
 
     private static ShareHandler createForumHandler(Activity activity, ShareConfig config) {
+        try {
+            // Loaded by name at run time. A failure to find or type the class, such as the class
+            // being absent, is printed and null is returned.
+            Class<? extends ShareHandler> forumClass = Class.forName("com.beltezo.biz.share.ForumShareHandler")
+                    .asSubclass(ShareHandler.class);
+            return instantiateHandler(forumClass, activity, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ShareHandler instantiateHandler(Class<? extends ShareHandler> handlerClass, Activity activity, ShareConfig config) {
         ShareHandler handler = null;
         try {
-            // Loaded by name at run time and built through its public (Activity, ShareConfig)
-            // constructor. Any failure, such as the class being absent, is printed and null is
-            // returned.
-            handler = (ShareHandler) Class.forName("com.beltezo.biz.share.ForumShareHandler")
-                    .getConstructor(Activity.class, ShareConfig.class).newInstance(activity, config);
+            // Built through its public (Activity, ShareConfig) constructor. Any failure is printed
+            // and null is returned.
+            handler = handlerClass.getConstructor(Activity.class, ShareConfig.class).newInstance(activity, config);
         } catch (Exception e) {
             e.printStackTrace();
         }
